While the waiting layout counts down after an invite, the user cannot give up on the match. Tapping does nothing, and the back key closes the whole invitations screen. The user should be able to cancel the current wait by tapping the waiting layout or pressing back, and stay on the list. A late answer for that cancelled invite should no longer open a battle or show a toast.

After a successful invite, setTask shows mReadlayout, starts the rotate animation and sets mIsGettIng to true. It fires the first GetPkStateTask and schedules a countdown that ticks once per second from 20. The wait ends in only a few ways. The countdown can pass below zero, Constants.PK_STATE can become true, the server can answer with state 1 or 2, or the activity can be destroyed. addListener only wires mBack to finish(). The layout has no listener, and the back key falls through to the default Activity behaviour. So the only way out of an unwanted wait is to leave the screen.

I want one cancel routine that both the layout tap and the back key call. It sets mIsGettIng to false, cancels mTimer and mTask the same way the countdown end does, clears the animation on mReadimg, hides mReadlayout and dismisses mProgressDialog if there is one. onBackPressed calls it only while mIsGettIng is true. Otherwise it calls super, so back still closes the screen outside a wait, and also after the countdown has already run out.

Clearing mIsGettIng alone is not enough. A GetPkStateTask may already be in flight, or a retry may already be posted on a Handler. Under the present onPostExecute, a state 1 result still cancels the timer and starts PkingActivity regardless of mIsGettIng. An unmatched state with the flag cleared shows the invite_disargee toast. Both would be wrong after the user cancelled. The countdown-expiry path relies on that toast, so I cannot just suppress it. Instead I remember the pkid of the current wait, set in setTask, and copy it into a cancelled-pkid field when the user cancels. onPostExecute already bails out early when isDestroyed() is true, so I extend that check to also return when the task's pkid equals the cancelled one. Returning before any retry is posted also ends that poll loop. A retry runnable that is already queued still sends one more request, but its result is dropped by the same check.

Both fields start at -1, so no real pkid is treated as cancelled before the user cancels anything. I do not reset the cancelled pkid in setTask. A new invite gets its own pkid from the server, probably a different one, and the old cancelled loop must stay silenced. Timer expiry, acceptance and refusal do not touch these fields, so those paths behave exactly as now.

Take an invite that returns pkid 42, where the user presses back at tick 15. Today the activity finishes. If the friend accepts a moment later, the result is dropped only because the activity is destroyed. With the change, the screen stays, the layout disappears, and a late state 1 for 42 is ignored instead of opening PkingActivity. If the user waits the full countdown instead, a following unmatched result still shows invite_disargee, as before. A test should check three things. Back during a wait keeps the activity open. A state 1 result for the cancelled pkid starts no activity. Back with no wait active still finishes.

@@ -159,6 +159,41 @@
 				finish();
 			}
 		});
+		// Tapping the waiting layout gives up the current match wait.
+		mReadlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelWaiting();
+			}
+		});
+	}
+
+	/** pkid of the latest wait started by setTask, and the pkid whose wait the user cancelled. */
+	private int mWaitingPkid = -1;
+	private int mCancelledPkid = -1;
+
+	@Override
+	public void onBackPressed() {
+		// During an active wait the back key only cancels the wait instead of closing the screen.
+		if (mIsGettIng) {
+			cancelWaiting();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void cancelWaiting() {
+		mCancelledPkid = mWaitingPkid;
+		mIsGettIng = false;
+		if(mTimer != null && mTask != null){
+			mTimer.cancel();
+			mTask.cancel();
+		}
+		mReadimg.clearAnimation();
+		mReadlayout.setVisibility(View.GONE);
+		if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+		}
 	}
 
 	// 初始化控件
@@ -332,6 +367,7 @@
 		mReadimg.startAnimation(rotateAnimation);
 		
 		mIsGettIng = true;
+		mWaitingPkid = pkid;
 		new GetPkStateTask(pkid).execute();
 		recLen = 20;
 		// A java.util.Timer cannot schedule again once cancelled, so a fresh one replaces it for
@@ -461,9 +497,9 @@
 		
 		@Override
 		protected void onPostExecute(GetPkStateResult result) {
-			// Results that arrive after the activity is destroyed are dropped, so no view or
-			// dialog is touched.
-			if(isDestroyed()){
+			// Results that arrive after the activity is destroyed, or for a wait the user
+			// cancelled, are dropped, so no view or dialog is touched and no retry is posted.
+			if(isDestroyed() || pkid == mCancelledPkid){
 				return;
 			}
 			if(result!= null){
